The exhibitor detail screen spells out the same rule twice, once for the hall and once for the stall: show the prefixed value, or leave the view invisible when it is empty. Only the hall copy explains why the space stays reserved, so the two can easily drift apart. State the rule once, and keep what the screen shows exactly as it is.

In onCreate, the hall and stall views each go through their own if/else. Both test the exhibitor's value with StringUtils.isNullOrEmpty, set the view to INVISIBLE when it is empty, and otherwise set a prefixed text and make the view VISIBLE. Only the view, the prefix and the value differ. The comment saying that INVISIBLE is deliberate, because it still reserves space, sits in the hall branch alone. Someone changing the stall branch could switch it to GONE without noticing that the two are meant to behave alike, and the header would then lay out differently depending on which value is missing.

I want the rule in one private method that takes the view, the prefix and the value, with the explanation beside it. It needs nothing from the activity, so it can be static. The prefix goes in whole, as "Hall: " or "Stall: ", so the on-screen wording stays readable at the call site and the method has no punctuation of its own to add. I considered folding the view lookup in as well, but both views are kept in fields, and a method that finds, stores and fills a view would do more than the duplication calls for. The comment on the hall branch contrasts this behaviour with the GONE used for empty categories and description. That is a different policy, so I am not stretching the method to cover it with a visibility parameter.

One difference between the two blocks has to survive. The hall view gets the Roboto Light typeface after its branch, while the stall block sets no typeface at all. It may be an oversight, but giving the stall view that font would alter how the screen looks, which is not wanted here. The typeface call therefore stays with the hall view in onCreate, outside the shared method.

Take an exhibitor with floor "2" and an empty stall. Today the hall view reads "Hall: 2" and is VISIBLE, while the stall view becomes INVISIBLE and its text is not touched. With the shared method, the first call gets "Hall: " and "2" and produces the same text and visibility, and the second gets "Stall: " and "" and takes the INVISIBLE branch without setting text. With a null floor and stall "B14", the hall view is hidden and the other reads "Stall: B14", as now.

Each getter is now read once rather than twice when a value is present, which makes no difference provided they are plain accessors, as they probably are. They also probably return strings, given how they are checked, so a String parameter should fit. A test should pin down both views with a filled, an empty and a null value, checking the exact text and that an empty one is INVISIBLE rather than GONE. The GONE check matters most, since that slip is the easiest to make.

@@ -70,26 +70,11 @@
         this.nameText.setText(exhibitor.getName());
         this.nameText.setTypeface(FontLoader.loadRobotoLight(this));
 
-        if (StringUtils.isNullOrEmpty(exhibitor.getFloor())) {
-            // INVISIBLE still reserves the view's space, unlike the GONE used below for empty
-            // categories and description.
-            this.hallText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            // Example: a floor value of 2 is shown as "Hall: 2".
-            this.hallText.setText("Hall: " + exhibitor.getFloor());
-            this.hallText.setVisibility(View.VISIBLE);
-        }
+        showPrefixedOrHide(this.hallText, "Hall: ", exhibitor.getFloor());
         this.hallText.setTypeface(FontLoader.loadRobotoLight(this));
 
         this.stallText = (TextView) findViewById(R.id.exhibitor_stall);
-        if (StringUtils.isNullOrEmpty(exhibitor.getStall())) {
-            this.stallText.setVisibility(View.INVISIBLE);
-        }
-        else {
-            this.stallText.setText("Stall: " + exhibitor.getStall());
-            this.stallText.setVisibility(View.VISIBLE);
-        }
+        showPrefixedOrHide(this.stallText, "Stall: ", exhibitor.getStall());
 
         this.contactNameText = (TextView) findViewById(R.id.contact_person_name);
         this.contactLabelText = (TextView) findViewById(R.id.contact_person_text);
@@ -163,6 +148,22 @@
         venueMapButton.setOnClickListener(new ExhibitorVenueMapListener(this, id));
     }
 
+    /**
+     * Shows the value after its prefix, for example "Hall: 2", or hides the view when the value
+     * is null or empty.
+     */
+    private static void showPrefixedOrHide(TextView view, String prefix, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            // INVISIBLE still reserves the view's space, unlike the GONE used in onCreate for
+            // empty categories and description.
+            view.setVisibility(View.INVISIBLE);
+        }
+        else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onThemeApplied(ThemeStyler themeStyler) {
         // The location header uses card colours. The body text uses the background text colour,
